The getters for the current sub sid, top sid and top mic id promise 0 when there is no channel to read from, but they can throw a NullPointerException instead. Each one checks that the channel data is there and then looks it up again to read the value, so a user leaving the channel at that moment breaks the call. A getter should return either the id of the channel it found or 0, even if the channel goes away during the call. Results for a stable channel, or for none, must stay as they are.

The two sid getters share one shape. They ask ChannelApi.Factory.get() whether it is null, ask it again for getCurrentChannelInfo() and test that, and then go through both calls once more to read subSid or topSid. The value that was tested is thrown away. What gets dereferenced is a fresh answer to the same question, and nothing in these lines guarantees that the second answer matches the first.

The channel info is live state: it exists while the user is in a channel and is probably cleared on leaving. If that happens between the test and the read, the last getCurrentChannelInfo() returns null and the field access throws. The expression is written to yield 0L with no channel info, so an exception there contradicts its own intent. getCurrentTopMicId2 has a smaller version of the same flaw: it tests one result of Factory.get() and calls getCurrentTopMicId() on another.

Take a channel whose topSid is 1001. When nothing changes, the present getCurrentTopSid calls the factory three times and getCurrentChannelInfo() twice, and returns 1001. With the new lines the factory and the info are each asked once, and the answer is still 1001. Now let the info be present on the first request and null on the next. The present code passes its check and throws a NullPointerException. The new code makes only the first request, keeps that object and returns 1001. If the user has already left by the time of that one request, it returns 0. Both are honest answers for a call that overlaps with leaving.

So the cure is to test and read the same reference. For the factory result a local ChannelApi variable is enough. For the channel info I pass the single result into a small private helper, readSid, which does the null check and hands the same object to a reader that picks the field. A typed local for the info in each getter would also work, but it would repeat the null rule in both and bring in one more import. The helper states the fallback once, and the two getters then differ only in the field they name.

I decide against catching the NullPointerException. That would hide unrelated failures inside the API and would leave the double lookup in place. Synchronizing inside this class would not help either, because the state belongs to ChannelApi and whoever changes it would not take a lock held here. The reader interface is my own rather than something like java.util.Optional, since that class is missing on older Android versions. The lambdas do need Java 8 language level in this module, which is probably set but still has to be checked.

Callers keep the same signatures and the same 0 fallback. NewPkRankingComponent compares an event's topId with getCurrentTopSid(), so for it the only difference is that the comparison gets a number where it could have hit an exception. If that number is 0 because the channel has just gone, a non-zero topId compares as different, exactly as it does today when there is no channel. I make no attempt to keep a sid and a sub sid from two separate calls consistent with each other; each getter answers only for its own moment.

Two comments need care. The Javadoc on getCurrentTopMicId2 says 0 comes back only when the factory yields null, which claims too much: the method passes on whatever getCurrentTopMicId() returns, and that may well be 0 too. I reword it to say so. The summary at the top should also mention that each getter does its lookup once, because that is the property a later tidy-up could easily lose.

A test should use a fake ChannelApi whose getCurrentChannelInfo() returns an object the first time and null afterwards, and expect the sid of that object from each sid getter. Next to it belong the steady cases: info present gives its sid, info null gives 0, and a null API gives 0 from all three getters. How the fake gets behind ChannelApi.Factory depends on what that factory allows, so that has to be checked first.

@@ -3,7 +3,8 @@
  * from ChannelApi. The varargs reportEvent copies its arguments into a list and forwards it to the
  * list overload. That overload logs and drops events missing an id or label, reports a plain event
  * when there are no parameters, and otherwise packs the parameters into a Property. The channel
- * getters fall back to 0 when the API or the current channel info is null.
+ * getters look up what they need once per call and fall back to 0 when the API or the current
+ * channel info is null.
  */
 package com.yy.statistic;
 
@@ -23,6 +24,21 @@
     public static final String TAG = "HeatActStatistic";
 
     /**
+     * Picks one id out of a channel info that is known to be present.
+     */
+    private interface SidReader<T> {
+        long read(T channelInfo);
+    }
+
+    /**
+     * Checks and reads the same object, so leaving the channel meanwhile cannot turn the
+     * fallback into a NullPointerException.
+     */
+    private static <T> long readSid(T channelInfo, SidReader<T> reader) {
+        return channelInfo != null ? reader.read(channelInfo) : 0L;
+    }
+
+    /**
      * Argument order is kept, so each position maps to the same key as in the list overload.
      */
     public static void reportEvent(String eventId, String eventLable, String... params) {
@@ -37,15 +53,19 @@
     }
 
     public static long getCurrentSubSid() {
-        return ChannelApi.Factory.get() != null &&
-                ChannelApi.Factory.get().getCurrentChannelInfo() != null ?
-                ChannelApi.Factory.get().getCurrentChannelInfo().subSid : 0L;
+        final ChannelApi channelApi = ChannelApi.Factory.get();
+        if (channelApi == null) {
+            return 0L;
+        }
+        return readSid(channelApi.getCurrentChannelInfo(), info -> info.subSid);
     }
 
     public static long getCurrentTopSid() {
-        return ChannelApi.Factory.get() != null &&
-                ChannelApi.Factory.get().getCurrentChannelInfo() != null ?
-                ChannelApi.Factory.get().getCurrentChannelInfo().topSid : 0L;
+        final ChannelApi channelApi = ChannelApi.Factory.get();
+        if (channelApi == null) {
+            return 0L;
+        }
+        return readSid(channelApi.getCurrentChannelInfo(), info -> info.topSid);
     }
 
     /**
@@ -71,10 +91,11 @@
     }
 
     /**
-     * Returns 0 only when ChannelApi.Factory.get() yields null.
+     * Returns 0 when ChannelApi.Factory.get() yields null, otherwise whatever the API reports
+     * as the current top mic id.
      */
     public static long getCurrentTopMicId2() {
-        return ChannelApi.Factory.get() != null ?
-                ChannelApi.Factory.get().getCurrentTopMicId() : 0L;
+        final ChannelApi channelApi = ChannelApi.Factory.get();
+        return channelApi != null ? channelApi.getCurrentTopMicId() : 0L;
     }
 }
